The photo-info response carries an array of related users, but callers can only get at three of them: the owner, the sharer and the kiss author. The array itself is private and has no other lookup. So a screen that holds some other user id cannot resolve it from data it already downloaded. Callers need a way to find any user in the response by id, with the same rules the existing lookups follow.

Today `PhotoInfo` keeps `users` private and exposes only `getPhoto` plus three fixed lookups. `findOwner` matches on `photo.getUserid()`, `findSharer` on `photo.getTouid()`, and `findAuthor` on the kiss photo's `getKisser()`. Each one scans the array linearly, skips null entries and returns the first match, or null. The server sends the whole users array, which the field comment calls "users referenced by the photo". Any id that is not one of those three roles therefore has no way out of the object. The viewer activity gets the whole `ApiResult<PhotoInfo>` in its success callback. If it ever needs to show another referenced user, it would have to load that user again or reach into the array some other way.

The narrowest fix that fits the class is one public lookup by arbitrary id, placed next to `getPhoto`. I prefer it to a plain getter for `users`. A getter would hand out the mutable array and push the null-skipping and first-match rules onto every caller. A lookup keeps those rules in one place, and it extends the job the class already does: picking users out of the response by id. I considered rewriting the three role lookups to delegate to the new method. That is a larger change to working code and gives callers nothing, so I leave them as they are.

The new method follows the existing conventions exactly. A non-positive id returns null, which matches the `<= 0` guards on userid, touid and kisser. An empty or null `users` array also returns null, through `ArrayUtils.isEmptyArray`. Null entries are skipped, and the first matching entry wins, so a duplicate id behaves the same as in the role lookups. It never throws, so the class comment that no lookup ever throws stays true. It does not depend on `photo` at all, so it works even when the response carries users but no photo. I take the id as a `long`. An int or long id from any caller widens into it, and `u.getId() == userid` then compares numerically whatever integral type `getId` returns. The file header names the three roles as the only things callers can pick out, so that sentence needs to mention lookup by any id.

Take the users `[null, id 3, id 7]`. Today a caller holding id 3 gets nothing: unless 3 happens to be the owner, sharer or kisser of the photo, no method returns that entry. With the change, `findUser(3)` returns the second entry and `findUser(7)` the third. `findUser(9)` and `findUser(0)` both return null, and so does any id when `users` is empty.

A test should pin down several cases. A match returns the right entry even when a null precedes it. With duplicate ids, the earlier entry is returned. Zero and negative ids return null. An absent or empty array returns null. A missing `photo` does not stop the lookup. The existing role lookups keep returning exactly what they return now.

@@ -3,7 +3,7 @@
  * Integer params and resolves the photo-info URL, and PhotoInfoLoader sends photoid as a GET
  * parameter. It parses a 200 body into ApiResult<PhotoInfo>. PhotoInfo then lets callers pick the
  * owner, the sharer or the kiss author out of the returned user array by matching ids held on the
- * photo.
+ * photo, or look up any other user in that array by id.
  */
 package com.norrirex.shaishai.model.like;
 
@@ -100,6 +100,27 @@
             return photo;
         }
 
+        /**
+         * Looks up any user of the response by id, for ids that are not the owner, sharer or kiss
+         * author. Like the other lookups it returns null when the id is not positive, users is
+         * empty or no entry matches, skips null entries, and returns the first match. It does not
+         * need the photo.
+         */
+        public User findUser(long userid) {
+            if (userid <= 0 || ArrayUtils.isEmptyArray(users)) {
+                return null;
+            }
+
+            // For example, userid 3 with users [null, id 3, id 7] returns the second entry.
+            for (User u : users) {
+                if (u != null && u.getId() == userid) {
+                    return u;
+                }
+            }
+
+            return null;
+        }
+
         public User findOwner() {
             // Returns null early when there is no photo, the owner id is not positive, or users is
             // empty.
